Subclasses of the device view controller that watch an address in the background have to do all the housekeeping themselves. The default removeObserver does nothing, so work begun for an address can keep running and sending updates after the address is dropped. One failed piece of work also leaves the controller's whole IO scope dead. The base class should run watching work per address and view type, replace it when the same pair is watched again, stop it and its updates on removal, and keep failures apart. Controllers that manage their own observers must behave as today.

The base class offers two hooks, addObserver and removeObserver, and a scope on the IO dispatcher. Nothing ties the three together. Both hooks have empty bodies, so a subclass that starts a coroutine from addObserver has to remember its job, look it up by address later and cancel it. If it forgets, removeObserver succeeds quietly while the coroutine keeps calling action for an address nobody cares about any more.

The scope has a weakness of its own. It is built as CoroutineScope(Dispatchers.IO), which supplies an ordinary Job. With an ordinary Job, a child that fails takes its parent down, and the parent takes down every sibling. Say a subclass starts an async for AA:BB:CC:DD:EE:01 and it throws. The scope is then cancelled, the work for AA:BB:CC:DD:EE:02 is cancelled with it, and any later launch on that controller never runs its block. Since async keeps its exception in the Deferred, this can happen without a sound. With a SupervisorJob in the context only the first piece of work fails, and the second address carries on. An exception thrown from a launch still reaches the uncaught handler as before; I do not want to swallow errors here, only to stop them spreading.

For the housekeeping I add a protected launchObserver that takes the address, the view type, the action and a suspending block. The key matters. XEarView passes a view type to addObserver, while removeObserver takes only an address. Keying by address alone would make a second view type on the same device cancel the first. So I key by the pair, and removal sweeps every pair whose first part is the address. With "left" and "right" both watched on AA:BB:CC:DD:EE:01, the two run side by side, and removeObserver("AA:BB:CC:DD:EE:01") stops both. Today the default call with that same argument does nothing at all.

Watching the same pair twice should not leave two coroutines reporting the same thing. I create the new job lazily, put it in the map, cancel whatever put returned, and only then start it. That way the older run has been asked to stop before the newer one begins. It also covers a removal that slips in between registering and starting: a lazy job that is already cancelled simply does not start.

Finished work must leave the map, or it would hold a dead job for every pair ever watched. A completion handler does that, using the two-argument remove so that it drops the entry only while it still points at this job. Otherwise a replaced run, finishing late, could evict its successor and make the successor impossible to stop. The hooks may well be called from different threads, so the map is a ConcurrentHashMap.

Cancelling alone is not enough, because this scope is meant for blocking work, and a blocking read does not notice cancellation. It can return afterwards and report one more value. For that reason the block does not receive action itself but a wrapper that checks isActive first, and updates sent after cancellation are dropped. The check and the call are not one atomic step, so an update already past the check while removal happens can still arrive. Closing that gap would mean holding a lock around the caller's action, which invites deadlocks, and I do not think it is worth it.

The same check has a consequence that has to be documented. A block that registers a callback and returns has completed, so its later updates would be dropped. The block has to stay suspended for as long as it watches. I say so in the comment on the function rather than leave subclass authors to discover it.

I keep the signatures of both hooks and the type of coroutineIOScope. ViewTypeController already overrides both hooks, and its own bookkeeping is untouched: the new map only holds work started through the new function. A subclass that uses it and also overrides removeObserver must call super, and the comment on the hook states that. I considered launching from the default addObserver instead, but the base class has no idea what to watch, so that hook stays empty and only its comment points the way. The file header calls the hooks no-ops and speaks of one concrete helper, so it needs correcting too.

A test should use a small subclass and pin down four things: removal stops every view type of one address and leaves another address running; watching the same pair again cancels the earlier run; a value sent after removal never reaches action; and a failing async leaves coroutineIOScope active.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract base for device view controllers, which describe a device, picked by its
  * address, as strings or bundles for display. Subclasses must supply click-view info, view info,
- * text info and the view IDs they target, while the observer hooks are optional no-ops. The
- * companion constants give the level kinds that `type` can be compared against. The one concrete
- * helper builds a pending intent that opens the Bluetooth detail screen for a given address.
+ * text info and the view IDs they target, while overriding the observer hooks is optional. The
+ * companion constants give the level kinds that `type` can be compared against. Of the concrete
+ * helpers, one runs observer work in the background until its address is removed, and one builds
+ * a pending intent that opens the Bluetooth detail screen for a given address.
  */
 package com.taltato.device
 
@@ -15,15 +16,26 @@
 import com.taltato.xview.cardtransform.info.IntentInfo
 import com.taltato.xview.cardtransform.info.PendingIntentInfo
 import com.taltato.xview.cardtransform.info.ResultInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class OSXViewController(val type: Int) {
     /**
      * Each controller instance gets its own scope on the IO dispatcher, for subclasses to run
-     * blocking work from.
+     * blocking work from. A failure in one piece of work leaves the others and the scope running.
      */
-    val coroutineIOScope = CoroutineScope(Dispatchers.IO)
+    val coroutineIOScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Unfinished work started by launchObserver, keyed by address and view type.
+     */
+    private val observerJobs = ConcurrentHashMap<Pair<String, String?>, Job>()
 
     companion object {
         const val NONE = 0
@@ -36,12 +48,21 @@
 
     /**
      * Does nothing by default; a subclass that watches an address overrides this and calls action
-     * with each String update.
+     * with each String update, running its background work through launchObserver if it has any.
      */
     open fun addObserver(context: Context, address: String, viewType: String?, action: (String) -> Unit) {
     }
 
+    /**
+     * Stops the work that launchObserver started for the address, whatever its view type. A
+     * subclass that uses launchObserver and overrides this must call super.
+     */
     open fun removeObserver(address: String) {
+        for ((watch, _) in observerJobs) {
+            if (watch.first == address) {
+                observerJobs.remove(watch)?.cancel()
+            }
+        }
     }
 
     /**
@@ -54,6 +75,33 @@
     abstract fun getTextInfo(context: Context, address: String, extras: Bundle?, textType: String?, autoConnect: Boolean): Bundle?
 
     abstract fun getTargetViewIds(): ArrayList<Int>
+
+    /**
+     * Runs block on coroutineIOScope until it returns or the address is removed. Watching the same
+     * address and viewType again replaces the earlier work. The block reports through emit, which
+     * passes updates on to action only while the work is active, so a block that registers a
+     * callback has to stay suspended for as long as it wants to be heard.
+     */
+    protected fun launchObserver(
+        address: String,
+        viewType: String?,
+        action: (String) -> Unit,
+        block: suspend CoroutineScope.(emit: (String) -> Unit) -> Unit
+    ) {
+        val watch = Pair(address, viewType)
+        // Started lazily, so that earlier work for the same watch is cancelled before this begins.
+        val job = coroutineIOScope.launch(start = CoroutineStart.LAZY) {
+            block { update ->
+                if (isActive) {
+                    action(update)
+                }
+            }
+        }
+        observerJobs.put(watch, job)?.cancel()
+        // Removes only this job, never a newer one that has taken its place.
+        job.invokeOnCompletion { observerJobs.remove(watch, job) }
+        job.start()
+    }
 
     /**
      * Puts the address and finish=true both into the intent extras and into a separate BundleInfo;
